The handlers that react to the date, address, altitude and longitude/latitude switches each carry their own copy of the same steps: working out whether all info is hidden, refreshing the stamp, and setting row visibility, with three of them also setting a switch icon. A new rule for when the info block disappears has to be written four times, and a missed copy makes the result depend on which switch was touched last. Each of these rules should live in one place that all four handlers use. What the user sees, and the order in which things happen, must stay as it is.

Four modes of this observer deal with the info part of the stamp: 2 for the date, 3 for the address, 5 for altitude and 6 for longitude/latitude. Once its own field is set, each one works out hideAllInfo, calls updateInfoVisibility and refreshStamp, sets the visibility of a content row and ends with updateInfoLayout. The steps are the same, but they are spelled out afresh in every branch.

The heart of the problem is the hideAllInfo expression. It combines hideDate, hideAddress, hideLocation and an empty customText, and it stands in full four times, with a this qualifier in two branches and without it in the other two. The four copies agree today, so this is not a wrong result. It is a rule about the whole info block that no single place owns, and nothing would complain if one copy drifted away from the rest.

hideLocation has the same weakness on a smaller scale. Modes 5 and 6 both combine hideAltitude with hideLongitudeLatitude, and both call updateLocationText only when the result is false. These two branches have to agree by nature, because they control one shared location row. If only one of them learned about a further location field, the row would appear or vanish depending on which switch moved last.

The remaining repetition is visual. Modes 2, 3 and 6 each choose between ic_switch_off and ic_switch_on inside a null check, and all four modes choose between View.GONE and View.VISIBLE for a row. That is a lot of text for two small decisions, and it hides what really differs between the branches: which field, which image view, which row, and whether an adapter is involved.

I want one private function per rule, inside this class. Two of them work on the activity's state: one settles hideLocation and updates the text if the location is shown, the other settles hideAllInfo and then refreshes. I write these as extensions on StampActivity, so their bodies read like the existing run blocks. The other two take a nullable view and a hidden flag, and need nothing else from the activity.

The obvious alternative is to go further and merge the four branches into one generic handler that receives a preference key, a field setter, an adapter, an icon and a row. I decide against it. Modes 2 and 3 touch an adapter while 5 and 6 do not, and mode 5 sets no switch icon. One function covering all that would need several optional parameters and lambdas, and would be harder to follow than four short branches that name their own steps.

Moving the derived flags into StampActivity as computed properties is another option. That is arguably where they belong, but hideAllInfo and hideLocation are assigned from here as ordinary mutable properties, and other code probably assigns or reads them too. Changing their nature reaches beyond this observer, so I keep them as stored fields and only gather the places here that write them.

Order matters more than anything else in this rewrite. hideAllInfo reads hideLocation, so in modes 5 and 6 the location flag has to be settled first. In mode 6 the switch icon is set between the location text and the hideAllInfo step, and I leave it there. In modes 2 and 3 the adapter is marked disabled and rebound after refreshStamp and before the icon changes, and that stays too. Row visibility remains the last thing before updateInfoLayout, which is probably measuring or arranging those rows.

Take the date switch with hidden true while hideAddress and hideLocation are true and customText is empty. Under the present lines hideAllInfo becomes true, the info visibility and the stamp are refreshed, the date adapter gets isDisabled true, the icon becomes ic_switch_off and the date row becomes GONE. Under the new lines the same assignments happen with the same values in the same sequence. With hidden false, hideAllInfo is false, the icon is ic_switch_on and the row is VISIBLE, both before and after.

Now take altitude being hidden while hideLongitudeLatitude is false. hideLocation comes out false, so updateLocationText runs, hideAllInfo is false whatever the other fields hold, and locationContentView is set to VISIBLE. If longitude/latitude is then hidden as well, mode 6 gets true for hideLocation, skips the text update, sets its icon to ic_switch_off and makes the row GONE. Both paths give the same outcome through the shared functions, and now they do so by construction.

Null handling needs a little care. The switch images are currently checked against null and then dereferenced with a double bang, while the rows go through let or a safe call. Passing each view as a nullable parameter and using a safe call keeps the meaning: an absent view is skipped and the remaining steps still run. It also removes the repeated double bangs, since the parameter is a stable local value for the compiler.

The icon function needs a parameter type, so ImageView has to be imported; View is already there for the row function. In each call I pass the activity's field, such as hideDate or hideLongitudeLatitude, and not the incoming hidden value, because the existing icon and row decisions read the field. In practice the two should match, but reading the same source as before leaves nothing to argue about. The adapters keep taking hidden directly, as they do now.

Nothing changes for the activity. It registers these observers by passing itself and a mode number from 0 to 7, and the constructor and the meaning of each number stay as they are. The new functions are private, so no other file can start to depend on them. One comment needs rewording: the note in mode 5 that hideAllInfo must come after hideLocation still holds, but it has to speak of the call which now does that work.

A test worth having drives modes 2, 3, 5 and 6 against a fake or instrumented activity and pins down the flags as well as the views. It should check that hiding the last visible item sets hideAllInfo to true whichever mode delivers it, that a non-empty customText keeps it false, and that the location row goes GONE only when both location parts are hidden. It should also check that updateLocationText is not called while hideLocation is true, and that a null switch image does not stop the row from being updated.

@@ -10,6 +10,7 @@
 package telvotia.timestampcamera.geotagphoto.gpscamera.module.stamp
 
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import telvotia.timestampcamera.geotagphoto.gpscamera.TelvoTiaApp
@@ -109,29 +110,15 @@
                     this.hideDate = hidden
                     // Example: with address and location hidden and customText empty, hiding the
                     // date makes hideAllInfo true, and showing it again makes it false.
-                    this.hideAllInfo = this.hideDate && this.hideAddress && this.hideLocation && this.customText.isEmpty()
-                    updateInfoVisibility()
-                    refreshStamp()
+                    refreshInfoState()
                     // The date format list stays on screen but is marked disabled and rebound so
                     // its items redraw.
                     this.dateFormatAdapter?.let { adapter ->
                         adapter.isDisabled = hidden
                         adapter.notifyDataSetChanged()
                     }
-                    if (this.mImgDateSwitch != null) {
-                        if (hideDate) {
-                            this.mImgDateSwitch!!.setImageResource(R.mipmap.ic_switch_off)
-                        } else {
-                            this.mImgDateSwitch!!.setImageResource(R.mipmap.ic_switch_on)
-                        }
-                    }
-                    this.dateContentView?.let { viewDate ->
-                        if (hideDate) {
-                            viewDate.visibility = View.GONE
-                        } else {
-                            viewDate.visibility = View.VISIBLE
-                        }
-                    }
+                    showSwitchState(this.mImgDateSwitch, hideDate)
+                    showRowState(this.dateContentView, hideDate)
                     // Runs after the date row's visibility is set in this branch.
                     updateInfoLayout()
                 }
@@ -143,27 +130,13 @@
                 activity.run {
                     TelvoTiaApp.sharedPreferences?.putBoolean("sp_key_stamp_info_hide_address", hidden)
                     this.hideAddress = hidden
-                    this.hideAllInfo = this.hideDate && this.hideAddress && this.hideLocation && this.customText.isEmpty()
-                    updateInfoVisibility()
-                    refreshStamp()
+                    refreshInfoState()
                     this.addressFormatAdapter?.let { adapter ->
                         adapter.isDisabled = hidden
                         adapter.notifyDataSetChanged()
                     }
-                    if (this.mImgAddressSwitch != null) {
-                        if (hideAddress) {
-                            this.mImgAddressSwitch!!.setImageResource(R.mipmap.ic_switch_off)
-                        } else {
-                            this.mImgAddressSwitch!!.setImageResource(R.mipmap.ic_switch_on)
-                        }
-                    }
-                    this.addressContentView?.let { viewAddress ->
-                        if (hideAddress) {
-                            viewAddress.visibility = View.GONE
-                        } else {
-                            viewAddress.visibility = View.VISIBLE
-                        }
-                    }
+                    showSwitchState(this.mImgAddressSwitch, hideAddress)
+                    showRowState(this.addressContentView, hideAddress)
                     updateInfoLayout()
                 }
                 return
@@ -187,20 +160,11 @@
                     // Example: hiding altitude while longitude/latitude is shown keeps
                     // hideLocation false, so the location text is updated and the location row
                     // stays visible.
-                    hideLocation = this.hideAltitude && this.hideLongitudeLatitude
-                    if (!hideLocation) {
-                        updateLocationText()
-                    }
-                    // hideAllInfo reads the hideLocation just computed, so this line must follow
-                    // it.
-                    hideAllInfo = hideDate && hideAddress && hideLocation && customText.isEmpty()
-                    updateInfoVisibility()
-                    refreshStamp()
-                    if (hideLocation) {
-                        locationContentView?.visibility = View.GONE
-                    } else {
-                        locationContentView?.visibility = View.VISIBLE
-                    }
+                    refreshLocationState()
+                    // refreshInfoState reads the hideLocation just computed, so it must come
+                    // second.
+                    refreshInfoState()
+                    showRowState(locationContentView, hideLocation)
                     updateInfoLayout()
                 }
                 return
@@ -213,25 +177,10 @@
                     // Matches mode 5 for longitude/latitude and also swaps the switch icon;
                     // StampClickListener mode 4 posts the toggled value that arrives here.
                     hideLongitudeLatitude = hidden
-                    hideLocation = hideAltitude && hideLongitudeLatitude
-                    if (!hideLocation) {
-                        updateLocationText()
-                    }
-                    if (mImgLongitudeLatitudeSwitch != null) {
-                        if (hideLongitudeLatitude) {
-                            mImgLongitudeLatitudeSwitch!!.setImageResource(R.mipmap.ic_switch_off)
-                        } else {
-                            mImgLongitudeLatitudeSwitch!!.setImageResource(R.mipmap.ic_switch_on)
-                        }
-                    }
-                    hideAllInfo = hideDate && hideAddress && hideLocation && customText.isEmpty()
-                    updateInfoVisibility()
-                    refreshStamp()
-                    if (hideLocation) {
-                        locationContentView?.visibility = View.GONE
-                    } else {
-                        locationContentView?.visibility = View.VISIBLE
-                    }
+                    refreshLocationState()
+                    showSwitchState(mImgLongitudeLatitudeSwitch, hideLongitudeLatitude)
+                    refreshInfoState()
+                    showRowState(locationContentView, hideLocation)
                     updateInfoLayout()
                 }
                 return
@@ -259,4 +208,33 @@
             }
         }
     }
+
+    // Recomputes hideAllInfo from the current fields, then refreshes the info block and the
+    // stamp. hideLocation must already be up to date when this runs.
+    private fun StampActivity.refreshInfoState() {
+        hideAllInfo = hideDate && hideAddress && hideLocation && customText.isEmpty()
+        updateInfoVisibility()
+        refreshStamp()
+    }
+
+    // Altitude and longitude/latitude share one row, so hideLocation is true only when both are
+    // hidden. The location text is only updated while that row is shown.
+    private fun StampActivity.refreshLocationState() {
+        hideLocation = hideAltitude && hideLongitudeLatitude
+        if (!hideLocation) {
+            updateLocationText()
+        }
+    }
+
+    // The switch icon is "on" while the item is shown, so a hidden item gets the "off" icon.
+    private fun showSwitchState(switchView: ImageView?, hidden: Boolean) {
+        switchView?.setImageResource(
+            if (hidden) R.mipmap.ic_switch_off else R.mipmap.ic_switch_on
+        )
+    }
+
+    // A hidden row is GONE, not INVISIBLE, so it takes up no space.
+    private fun showRowState(row: View?, hidden: Boolean) {
+        row?.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
 }
